Loading the info of a series ignores cancellation. When the coroutine it was invoked in is cancelled, for example because the user has moved on, the loader still sends its request, still parses the whole answer and still hands back a result that nobody is waiting for. A cancelled load should end as cancelled: it sends no request if it is already cancelled, skips parsing if it was cancelled during the download, returns no result if it was cancelled later, and never leaves the response open. Loaders run without a scope must keep working as today.

The loader is a suspend lambda that never suspends. Its invokeSuspend goes straight through a blocking download and a blocking parse, and nothing on the way asks whether anybody still wants the answer. Coroutine cancellation is cooperative, so a cancelled job does not stop code like this by itself. The means to ask are lost early: create receives the scope as its first argument, obj, and builds the new loader from client, playlist, seriesId and continuation only. By the time invokeSuspend runs, the scope is gone.

Take seriesId 42 and a scope that is cancelled while the download is running. Today downloadOrThrow returns the response, parseSeriesInfo reads the body in full, the response is closed and the XtreamSeriesInfo is returned as if all were well. If the scope is cancelled before invokeSuspend starts, the request for series 42 goes out all the same. With the change, the first case ends in a CancellationException before parseSeriesInfo is called, and the second ends in one before the URL is even built.

The fix is to keep the scope that create is given and to check it at the points where stopping is useful. There are three: before any work, between download and parse, and after the response is closed. The middle one saves the most when a download takes long, since that is the likeliest moment for the user to leave. The last one covers a cancellation that arrives during parsing, so that a cancelled load never delivers info which a caller might then apply to a different selection.

The obvious alternative is to ask the continuation's own context instead of storing a scope. That is unsafe here, because LibraryScreen constructs the loader with a null continuation, and a continuation-based class without a completion has no context to give; asking for it would throw. Holding the scope in a field that may be null avoids this. Interrupting the blocking call itself would react faster still, but it would need a handle on the running request, which downloadOrThrow does not give out, so I leave the download to finish or fail on its own.

The four-argument constructor has to stay exactly as callers know it. I let it delegate to a private one that also takes the scope and pass null there, so only create ever supplies a scope. A loader on which invokeSuspend is called directly therefore has none, the check does nothing, and it behaves as it does now. A scope that carries no job is equally harmless, since ensureActive on such a scope simply returns. In create I use an instanceof test rather than a bare cast, because create accepts any Object today and should not start throwing for one that is not a scope.

The position of the middle check matters. By then the response is open, so a check placed between the download and the try would leak it on cancellation. Inside the try, the CancellationException takes the same path as a parse failure: the catch takes any Throwable and rethrows it. I rely on that handler also closing the response on the way out, as it should for a broken body, and that is worth confirming. The last check comes after response.close(), so nothing is open at that point.

What callers can notice is limited to cancelled scopes: they get a CancellationException where they used to get a result. If the download itself throws while the scope is cancelled, that exception still comes through unchanged, because the check is only reached once downloadOrThrow has returned. With an active scope all three checks pass and the URL, the request and the returned info are what they are now.

Tests should pin down four cases through invoke: an already cancelled scope sends no request; a scope cancelled while the response is being served throws CancellationException, does not parse and leaves the response closed; a scope cancelled during the parse also throws instead of returning; and an active scope returns the parsed info. A fifth should build the loader with a null continuation, call invokeSuspend directly and still get the info, since that guards the path without a scope.

@@ -17,6 +17,7 @@
 import links.Links;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import xtream.XtreamSeriesInfo;
@@ -25,9 +26,17 @@
     public final OkHttpClient client;
     public final PlaylistEntity playlist;
     public final long seriesId;
+    // The scope the loader was invoked in, as handed to create. Null for a loader that was
+    // constructed directly.
+    private final CoroutineScope scope;
 
     public SeriesInfoLoader(OkHttpClient client, PlaylistEntity playlist, long seriesId, Continuation continuation) {
+        this(client, playlist, seriesId, null, continuation);
+    }
+
+    private SeriesInfoLoader(OkHttpClient client, PlaylistEntity playlist, long seriesId, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.client = client;
         this.playlist = playlist;
         this.seriesId = seriesId;
@@ -40,12 +49,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SeriesInfoLoader(this.client, this.playlist, this.seriesId, continuation);
+        CoroutineScope scope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new SeriesInfoLoader(this.client, this.playlist, this.seriesId, scope, continuation);
+    }
+
+    // Throws a CancellationException once the scope is cancelled. The download and the parsing
+    // both block, so cancellation is only noticed where this is called. Without a scope it does
+    // nothing.
+    private void throwIfCancelled() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         DatabaseHelpers.throwIfFailure(obj);
+        // A load that is already cancelled sends no request.
+        throwIfCancelled();
         PlaylistEntity playlist = this.playlist;
         // The get_series_info action URL gets the id appended; for example, seriesId 42 adds
         // "&series_id=42".
@@ -56,6 +77,9 @@
         Response response = MiscHelpers.downloadOrThrow(this.client, url, userAgent, "Series");
         XtreamSeriesInfo seriesInfo;
         try {
+            // Checked inside the try, so that a load cancelled during the download takes the same
+            // way out as a failed parse.
+            throwIfCancelled();
             seriesInfo = DatabaseHelpers.parseSeriesInfo(response.body().source());
         } catch (Throwable e) {
             try {
@@ -66,6 +90,8 @@
         }
         // On success the response is closed only after the body has been read and parsed.
         response.close();
+        // A load cancelled during parsing must not hand over its result.
+        throwIfCancelled();
         return seriesInfo;
     }
 }
